The batch spinner on the admin quiz screen forgets the admin's choice. Every time the batches load, it falls back to the first entry, even though the last picked batch id is stored in Prefs. That fallback is also saved and broadcast, so the stored choice is lost. Someone working on one batch has to pick it again on each visit.

When the batches load, for both organisation admins and faculty, the spinner should open on the stored batch, and that batch should be the one broadcast. If it is no longer offered, the first entry is selected, as today.

The screen already stores what it needs. The selection listener reads the id at the chosen position, puts it in `batchid`, writes it to Prefs under "current_batch_id" and posts a `BatchEvent`. Neither observer reads that value back, however. Both build a fresh list of names, create a new `ArrayAdapter`, hand it to `spQuizBatches` and stop there.

A spinner that receives a new non-empty adapter selects position 0. The listener does not distinguish a default selection from a tap, so it treats position 0 as a choice. The result is worse than a wrong initial display, because the id of the first entry overwrites the stored id. After one load, the admin's earlier pick is gone from Prefs as well.

Take an organisation with batches A, B and C whose ids are "a1", "b2" and "c3", none of them deleted, and with "c3" stored. Under the present lines the names are A, B, C, the adapter is set, and the selection lands on position 0. The listener then sets `batchid` to "a1", stores "a1" and posts a `BatchEvent` for "a1". With the new lines, the lookup finds "c3" at position 2 and the spinner is moved there, so "c3" is what gets stored and posted.

The faculty path has the same problem with one extra entry. Its list starts with the synthetic All entry, whose id is "1", followed by the faculty's batches. With batches A and B and "b2" stored, today's result is All, and "1" replaces "b2". Searching the finished `batchList` gives position 2 for B, because All is already counted, so no offset has to be added by hand.

Both observers end in the same steps: collect names, build the adapter, set the dropdown layout, attach it. Restoring the selection belongs directly after attaching, so I would otherwise have to write it twice. I move this shared ending into one private function, `showBatches`, which works from `batchList`. Each observer then only decides which batches are offered, which is the one thing that really differs between them.

This also strengthens the rule the listener depends on, namely that a spinner position is an index into `batchList`. In the organisation path, two lists are currently filled side by side inside the `deletedAt` check. In the faculty path, the names are copied in a second loop. Once the names always come from `batchList` in a single loop, the two orders cannot drift apart. A missing name still fails at the `!!`, as it does now.

The order of calls matters. The stored id has to be read before the listener can overwrite it, and the selection has to be set after the adapter, because attaching an adapter resets the position. For a non-empty list, the spinner reports its selection during the following layout rather than inside `setAdapter`. Both calls have finished by then, so the listener should hear only the final position and never an intermediate 0.

I considered looking up `batchid` instead of Prefs, since it holds the last selected id too. It starts as an empty string in each new fragment instance, so it would help only while the same instance lives. Prefs survives a restart of the app and is already the place where the choice is kept. The key and the format of the value stay as they are, so ids that are already stored work at once.

Another option is to suppress the listener during loading so that the default selection is not saved. That would protect the stored id, but the spinner would still show the first batch while Prefs names a different one. It would also hold back the `BatchEvent` that the quiz lists probably rely on to load their content. I prefer to let the restored selection pass through the listener like any other, which keeps `batchid`, Prefs and the event consistent.

The stored batch may be missing from the new list. It can have been deleted, which the organisation path filters out through `deletedAt`, or it can belong to another account used on the same device. `indexOfFirst` then returns -1 and I leave the spinner alone, so the first entry is selected and its id is stored, exactly as happens now. A match at position 0 needs no call either, so a single check for a position above 0 covers both cases.

With nothing stored yet, the lookup uses an empty default, which should match no real batch id, so a first visit still opens on the first entry. An empty organisation list also gives -1, so `setSelection` is never called on an adapter without entries. One limit remains: if a load returns a list that lacks the stored batch, the fallback replaces the stored id, and a later complete list cannot bring it back. I accept that, because Prefs should describe the batch that is actually displayed.

Since the key is now used for both writing and reading, I give it a private constant, so that a typo in one place cannot silently break the restore. The comments need care as well. The ones that describe two lists being filled together, or both observers building the names, would become false. They should say that `showBatches` derives the names from `batchList`. The description of `batchid` should mention that a restored batch sets it too.

For callers, the class keeps its constructor without arguments, and the new functions and the constant are private. `AdminHomePageActivity` creates the fragment once as a property, so returning to the quiz tab probably builds a new view on the same instance and loads the batches again. That would make the lost selection noticeable within a single session, and reading Prefs on every load covers this case as well as a fresh start.

A test should store "c3", deliver A, B and C through `orgBatches`, and check that position 2 is selected, that Prefs still holds "c3", and that only one `BatchEvent` is posted, carrying "c3". A second case should mark B as deleted and expect position 1, which proves that the index refers to the filtered list. A third should mark C as deleted and expect position 0 with "a1" stored. On the faculty side, a stored "b2" should give position 2 behind All, and a stored "1" should stay on All.

@@ -2,8 +2,10 @@
  * Runs the admin quiz screen, which has a batch spinner, a five-tab pager of quiz lists and an
  * expandable group of create-quiz buttons. When the view is created it asks the batch view model
  * to load batches by the stored user role. Whichever LiveData then fires rebuilds batchList and
- * the spinner adapter together, so spinner position N maps to batchList[N]. Picking a batch saves
- * its id in Prefs and posts a BatchEvent on EventBus, and the fragment is registered there from
+ * the spinner adapter together, so spinner position N maps to batchList[N]. The spinner then opens
+ * on the batch whose id is saved in Prefs, or on the first entry if that batch is not in the list.
+ * Selecting a batch, by hand or by this restore, saves its id in Prefs and posts a BatchEvent on
+ * EventBus, and the fragment is registered there from
  * onStart to onStop. Each create option first toggles the button group through onAddButtonClicked,
  * then opens QuizCreateInfoActivity with an "incoming" mode string.
  */
@@ -43,6 +45,14 @@
 
 class AdminQuizFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The Prefs key of the selected batch id. The spinner listener writes it, and
+         * findSavedBatchPosition reads it when a new list of batches arrives.
+         */
+        const val KEY_CURRENT_BATCH_ID = "current_batch_id"
+    }
+
     private val adminQuizViewModel: AdminQuizViewModel by inject()
     var adminQuizPagerAdapter: AdminQuizPagerAdapter? = null
     var batchAdpater: ArrayAdapter<String>? = null
@@ -79,7 +89,8 @@
     var batchList: ArrayList<BatchesItem>? = ArrayList<BatchesItem>()
     /**
      * The id of the last selected batch. On the faculty path, picking the synthetic All entry sets
-     * it to "1".
+     * it to "1". It stays empty until the spinner reports its first selection, which is the saved
+     * batch if the loaded list contains it.
      */
     var batchid: String = ""
 
@@ -129,49 +140,28 @@
                 batchList!!.add(batchesItemItem)
                 i++
             }
-            // Names are copied in batchList order, so adapter positions line up with batchList
-            // indices. A null name throws at the !! here.
-            val batchNames = ArrayList<String>()
-            batchNames.add(batchList!![0].name!!)
-            var j = 1
-            while (j < batchList!!.size) {
-                batchNames.add(batchList!![j].name!!)
-                j++
-            }
-            batchAdpater = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                batchNames
-            )
-            batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(R.id.spQuizBatches).setAdapter(batchAdpater)
-        }
-
-        // Org path: there is no All entry, and only batches whose deletedAt is null are kept. Each
-        // kept batch is added to both lists in the same step, so the indices stay paired. For
-        // example, [A, B (deleted), C] gives spinner entries A, C and batchList [A, C].
+            // All is part of batchList by now, so a saved id of "1" leads back to it.
+            showBatches()
+        }
+
+        // Org path: there is no All entry, and only batches whose deletedAt is null are kept. For
+        // example, [A, B (deleted), C] gives batchList [A, C] and spinner entries A, C. If the
+        // saved batch is B, it is no longer in the list, and the spinner opens on A.
         batchViewModel.orgBatches.observe(viewLifecycleOwner) {
             batchList = ArrayList<BatchesItem>()
-            val name = ArrayList<String>()
             for (i in it.batches!!.indices) {
                 if (it.batches!![i]!!.deletedAt == null) {
                     batchList!!.add(it.batches!![i]!!)
-                    name.add(it.batches!![i]!!.name!!)
                 }
             }
-            batchAdpater = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                name
-            )
-            batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(R.id.spQuizBatches).setAdapter(batchAdpater)
-        }
-
-
-        // The selected position is used as an index into batchList. This works only because both
-        // observers build the names and batchList in the same order. The id is saved under
-        // "current_batch_id" in Prefs and then broadcast as a BatchEvent.
+            showBatches()
+        }
+
+
+        // The selected position is used as an index into batchList. This works only because
+        // showBatches builds the names from batchList in the same order. The id is saved under
+        // "current_batch_id" in Prefs and then broadcast as a BatchEvent. A batch restored by
+        // showBatches passes through here too, so it is broadcast like one picked by hand.
         requireView().findViewById<Spinner>(R.id.spQuizBatches)
             .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -181,7 +171,7 @@
                     id: Long
                 ) {
                     batchid = batchList?.get(position)?._id!!
-                    Prefs.putString("current_batch_id", batchid)
+                    Prefs.putString(KEY_CURRENT_BATCH_ID, batchid)
                     EventBus.getDefault().post(BatchEvent(batchid))
                 }
 
@@ -251,6 +241,48 @@
         requireView().findViewById<ProgressBar>(R.id.pbQuiz).visibility = View.GONE
 
         setQuizAdapter()
+    }
+
+    /**
+     * Fills the spinner from batchList and selects the saved batch again. Names are copied in
+     * batchList order, so adapter positions line up with batchList indices. A null name throws at
+     * the !! here.
+     *
+     * The selection is set right after the adapter, because a new adapter puts the spinner back to
+     * position 0. The spinner reports its selection only at the next layout, so the listener
+     * receives the restored position and does not save the first entry over it.
+     */
+    private fun showBatches() {
+        val batches = batchList!!
+        val batchNames = ArrayList<String>()
+        for (batch in batches) {
+            batchNames.add(batch.name!!)
+        }
+        batchAdpater = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            batchNames
+        )
+        batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = requireView().findViewById<Spinner>(R.id.spQuizBatches)
+        spinner.setAdapter(batchAdpater)
+
+        // Position 0 is already the default, and -1 means there is nothing to restore.
+        val savedPosition = findSavedBatchPosition(batches)
+        if (savedPosition > 0) {
+            spinner.setSelection(savedPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the batch whose id is saved in Prefs, or -1 if the list does not contain
+     * it. That happens before the first selection, after the batch was deleted, or when the id was
+     * saved by an account with other batches.
+     */
+    private fun findSavedBatchPosition(batches: List<BatchesItem>): Int {
+        val savedBatchId = Prefs.getString(KEY_CURRENT_BATCH_ID, "")
+        return batches.indexOfFirst { it._id == savedBatchId }
     }
 
     override fun onResume() {
